The wheel list picks each row's font size by measuring the text against the screen width less a fixed 16dp on each side. A wheel with wider side margins is measured as if it had more room than it does, so text that really wraps keeps too large a font. Let the code that creates the adapter choose the side margin, with 16dp staying the default.

When a row is bound, maxWidth is the screen width minus twice the pixel value of a literal 16dp. As the class header says, the font size of 18, 14 or 12dp follows from how many lines the text needs at that width. The assumption that the text has the whole screen except 16dp per side is therefore baked in, and neither the constructor nor the fields offer a way to state anything else. A wheel with larger insets gets a limit that is too generous, and its line counts come out too low.

I could measure the bound TextView's own width instead, but a row is probably not laid out yet when it is first bound, so that width could be zero. A third constructor parameter would force a choice on every caller, although most probably want the present value. A field that starts at 16 plus a setter in dp fits better. ProjSelectDialog builds the adapter from a context and its wheel items, and that call keeps compiling and keeps the 16dp margin.

Take the case in the existing comment: a 1080px screen where 16dp is 48px. The limit is 1080 - 96 = 984px today, whatever the real layout. A string 900px wide at 18dp fits on one line by that measure. With the margin set to 40dp, which is 120px on that screen, the limit becomes 1080 - 240 = 840px, so the same string counts as wrapped and can move to a smaller size. Without a call to the setter the limit is still 984px.

The margin can change after rows are bound, so the setter has to ask for a rebind, otherwise visible rows keep sizes chosen for the old width. It therefore belongs on the main thread like any adapter notification. I don't clamp the value: a margin of half the screen or more leaves no width to measure, and the setter's comment should say so. The header and the worked example both speak of a fixed 16dp and need rewording. A test should pin that the default still yields 984px in the example, that 40dp yields 840px, and that setting the margin triggers a data change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each wheel string to a row's TextView and picks a font size of 18, 14 or 12dp. The size
- * depends on how many lines the text needs at the screen width minus 16dp on each side, as
- * measured by TextLineCounter. Blank padding rows lay out as one line and keep 18dp.
+ * depends on how many lines the text needs at the screen width minus a margin on each side (16dp
+ * unless setSideMargin changes it), as measured by TextLineCounter. Blank padding rows lay out as
+ * one line and keep 18dp.
  */
 package com.taldabex.guanjia.wiget.wheelview;
 
@@ -24,10 +25,21 @@
 
     private Context context;
     private List<String> items;
+    // space in dp left free on each side of the text when its lines are counted
+    private int sideMarginDp = 16;
 
     public WheelAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the margin in dp on each side of the text and rebinds the rows, so that their font
+     * sizes match the new width. The two margins together must be narrower than the screen.
+     */
+    public void setSideMargin(int sideMarginDp) {
+        this.sideMarginDp = sideMarginDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,8 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull WheelAdapter.WheelViewHolder holder, int position) {
         String item = items.get(position);
-        // For example, on a 1080px screen where 16dp is 48px, the limit is 1080 - 96 = 984px.
-        int maxWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 16) * 2;
+        // For example, with the default margin on a 1080px screen where 16dp is 48px, the limit is
+        // 1080 - 96 = 984px.
+        int maxWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, sideMarginDp) * 2;
         // The size is reset to 18dp before measuring, because a reused holder may still carry a
         // smaller size from an earlier row.
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(context, 18));
